The keyboard resizer shrinks the activity's content when the soft keyboard opens, but it keeps that knowledge to itself. Screens that need to react, for example by scrolling the focused field into view, hiding a bottom bar or placing an emoji panel of the same height, have no way to learn whether the keyboard is open or how tall it is. Callers should be able to register for show and hide notifications and query the current state at any time. Releasing the resizer should also hand the content back at its original height instead of leaving it squeezed.

Today the class hangs an OnGlobalLayoutListener on the first child of the activity's content frame. On each layout pass, adjustContentHeight reads the visible display frame. If the visible height has changed since the last pass, it compares the content's measured height with the visible height. When the difference is more than a quarter of the total, it treats the keyboard as open and sets the child's layout height to the visible area. On KITKAT and later it adds the status bar height. Otherwise it sets the height back to the full measured height. The decision is taken and then thrown away: only lastVisibleHeight survives, and that is a raw pixel value, not a keyboard state.

So the class already knows, on every relevant layout change, whether the keyboard is up and by how much the content had to shrink. That is what other code needs, and it is why I want to expose it here rather than have each screen repeat the same getWindowVisibleDisplayFrame arithmetic with its own threshold. A second copy of the quarter-of-the-screen rule would drift from this one, and a screen could then believe the keyboard is hidden while the resizer has already shrunk the layout.

I add a small nested listener interface with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(). Because it is nested, no new import is needed. There is a second constructor that takes the activity plus a listener and delegates to the existing one, so the one-argument constructor keeps working unchanged. There is also a setter for callers that create the resizer first. Two getters, isKeyboardVisible and getKeyboardHeight, cover code that only needs to poll, for example at the moment a button is tapped. Setting the listener after this(activity) has registered the layout listener is safe, because global layout callbacks arrive on a later pass and never inside the constructor.

For the reported height I take totalHeight minus the new contentParams.height, meaning the amount the content actually shrank. I do not use the raw heightDifference. On KITKAT and later the status bar height is added back to the content, so the raw difference would overstate the keyboard by exactly that amount. Deriving the value from the height the resizer just applied keeps what callers hear consistent with what they see on screen. Take a pre-KITKAT device with a measured height of 1920 and a visible height of 1100. The difference is 820, which is above 480, so the content becomes 1100 tall, isKeyboardVisible turns true and onKeyboardShown(820) fires. On KITKAT the content is 1100 plus the status bar height, and the reported height is 820 minus that same amount. If the visible height then becomes 1700, the difference is 220, which is not above 480. The content goes back to 1920, the height drops to 0 and onKeyboardHidden fires once. Today both cases do exactly the same layout work and tell nobody.

The notifications go through one private helper, updateKeyboardState, called right after lastVisibleHeight is stored. It returns early when neither visibility nor height has changed. It fires onKeyboardShown whenever the keyboard is visible with a new height, which covers the keyboard growing a suggestion strip or switching input methods while it stays open. It fires onKeyboardHidden only on the transition from visible to hidden. Because adjustContentHeight already skips passes where the visible height is unchanged, the listener is not spammed on ordinary layout passes. The early return also guards against a pixel change that flips neither state nor height. The layout decision itself stays exactly as it is: same threshold, same branch per SDK level, and requestLayout is still called before notifying. A listener that reads sizes in the callback therefore sees the resize already requested.

Release gets the other half of the job. Right now it only removes the global layout listener. If the keyboard was up, or even if a pass had replaced the original MATCH_PARENT with a fixed pixel height, the child keeps that fixed height for good after release. I record contentParams.height once in the constructor. Inside the existing branch that unregisters the layout listener, I restore that value, request a layout and reset lastVisibleHeight and the keyboard state. Because the restore sits inside that branch, a second release call stays a no-op, as it is now. The visibility listener is cleared as well, so nothing calls back into a screen that is being torn down. I deliberately do not fire onKeyboardHidden from release. The keyboard may still be physically open, and the caller asked to stop listening, not to be told something new.

I also keep the timing blocks at the end of each method exactly as they are, including in release.

Edge cases: a listener that is never set means the helper just updates the fields and returns. A rotation with the keyboard open changes both total and visible heights, so shown is reported again with the new height, which is what a panel sized to the keyboard needs. A window that starts with the keyboard already open reports shown on the first layout pass, because the initial state is hidden with height 0.

A test should drive adjustContentHeight with a mocked visible frame and pin down several things: shown with the shrink amount above the quarter threshold, a single hidden on return, no callback when the visible height repeats, and a second shown when the height changes while the keyboard stays open. It should also check that release restores the recorded layout height and that no callback arrives afterwards.

@@ -16,6 +16,16 @@
 
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    private int originalHeight;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     public SoftKeyboardResizer(Activity activity) {
         content = activity.findViewById(android.R.id.content);
@@ -32,6 +42,12 @@
         };
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        originalHeight = contentParams.height;
+    }
+
+    public SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        this(activity);
+        visibilityListener = listener;
     }
 
     private void adjustContentHeight() {
@@ -40,7 +56,8 @@
         if (visibleHeight != lastVisibleHeight) {
             int totalHeight = content.getMeasuredHeight();
             int heightDifference = totalHeight - visibleHeight;
-            if (heightDifference > (totalHeight / 4)) {
+            boolean keyboardNowVisible = heightDifference > (totalHeight / 4);
+            if (keyboardNowVisible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = totalHeight - heightDifference + StatusBarUtils2.resolveStatusBarHeight(content.getResources());
                 } else {
@@ -51,11 +68,41 @@
             }
             contentChild.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardState(keyboardNowVisible, keyboardNowVisible ? totalHeight - contentParams.height : 0);
         }
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1698044803892L) {
             System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        boolean visibilityChanged = visible != keyboardVisible;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (visible) {
+            visibilityListener.onKeyboardShown(height);
+        } else if (visibilityChanged) {
+            visibilityListener.onKeyboardHidden();
+        }
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private int getVisibleHeight() {
@@ -75,7 +122,13 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            contentParams.height = originalHeight;
+            contentChild.requestLayout();
+            lastVisibleHeight = 0;
+            keyboardVisible = false;
+            keyboardHeight = 0;
         }
+        visibilityListener = null;
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1698044803892L) {
             System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
